A card can only say whether it is still valid, so the app cannot warn users before a reward lapses. Let a card also tell whether it will expire within a given number of days. Expired cards and cards without a readable expiry time must not count.

Today the only judgement a card makes about its expiry is isValid, which turns expiredTime into milliseconds and returns true when the result is -1 or later than the current time. That answers whether the card is usable now, but a card with an hour left and one with a year left look the same. The possession card screen formats the expiry for display, yet any screen that wants to highlight cards about to lapse would have to parse the text itself and repeat the rule about -1.

I put the question on the card, next to isValid, and pass the current time in the same way, because RewardLocalDataSource already hands isValid the time from sharedDataManager and a new caller should be able to use the same clock. The number of days is a parameter too: nothing here says what counts as soon, and a fixed threshold would be a guess. I leave isValid as it is rather than folding both into one status value, since its yes or no answer is what existing callers rely on.

The unreadable case needs the opposite answer here. For isValid, -1 means keep the card; for a warning, it means there is no date to warn about, so the answer is false. An empty expiredTime is false for the same reason. The lower bound matches isValid: a card whose expiry equals the current time is already expired and is not reported. The upper bound is inclusive, so a card with exactly the given number of days left is reported. Zero or negative days never match.

Take a current time of 1000000000 and a window of 3 days, which is 259200000 milliseconds. A card expiring at 1200000000 is valid today and nothing more can be said; with the new method it also reports true, as it has 200000000 left. One expiring at 1259200001 is valid but reports false. Tests should pin both edges of the window, plus the empty and unparseable expiry.

@@ -14,6 +14,7 @@
 import com.lab.mapion.utils.DateTimeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A reward card held by the user. It is a Gson model and also the row of the Card table: the
@@ -218,6 +219,22 @@
         }
         long expiredMillis = DateTimeUtils.stringToMillis(expiredTime);
         return expiredMillis == -1 || expiredMillis > currentTimeMillis;
+    }
+
+    /**
+     * Whether the card is still valid but expires at most the given number of days from now. A
+     * card without an expiry time, or with one that cannot be parsed (-1), has no known end and
+     * is never reported; neither is a card that has already expired.
+     */
+    public boolean isExpiringWithin(long currentTimeMillis, int days) {
+        if (TextUtils.isEmpty(expiredTime)) {
+            return false;
+        }
+        long expiredMillis = DateTimeUtils.stringToMillis(expiredTime);
+        if (expiredMillis == -1 || expiredMillis <= currentTimeMillis) {
+            return false;
+        }
+        return expiredMillis - currentTimeMillis <= TimeUnit.DAYS.toMillis(days);
     }
 
     /**
